When the fragment receives no UCC filings list, or an empty one, the page is simply blank. That reads like a loading failure rather than "nothing on file". The page should instead show a short centred message saying there are no UCC filings, and show it only when there is nothing to list. The personal and business report screens both use this page, so a caller should be able to replace the wording through an optional "emptyMessage" argument. Callers that pass only "searchType" and "uccFillingsList" should keep working unchanged and get a sensible default text.

Today the fragment reads "searchType" and "uccFillingsList" from its arguments in onCreate. In onViewCreated it builds the adapter and layout manager only when the list is non-null. When the list is null, nothing happens and the comment there admits that the screen stays blank. When the list is non-null but empty, the adapter is attached with zero items, and the result looks exactly the same: an empty area with no explanation. A report with no UCC filings is a normal outcome, so the user should be told so rather than shown a blank tab.

The obvious home for an empty-state label is the layout resource. But the only view this fragment knows by id is recyclerViewTloUccFillings. I want the feature contained in this class and not dependent on a new id that the layout may not have. So I build the label in code. onCreateView already inflates the layout with attachToRoot set to false. I put that inflated view into a FrameLayout that fills its parent and add a TextView above it that also fills the parent, with centred gravity. The TextView starts as GONE. Since the FrameLayout becomes the fragment's root, the view handed to onViewCreated is that FrameLayout. view.findViewById still finds the RecyclerView because it searches descendants, so the existing lookup keeps working.

The wording needs a default and an override. I add a private constant DEFAULT_EMPTY_MESSAGE with the text "No UCC filings found", and an emptyMessage field that starts at that constant. Inside the existing getArguments() null check in onCreate, I read it with getString("emptyMessage", DEFAULT_EMPTY_MESSAGE). That two-argument overload falls back to the default both when the key is missing and when it maps to null, so callers that never heard of the argument get the default. A fragment with no arguments at all never enters that block and keeps the field's initial value. onCreate runs before onCreateView, so the text can be set directly when the TextView is created.

Choosing what is visible happens in onViewCreated. I move the findViewById call out of the null check so the RecyclerView reference exists in every case. The adapter, layout manager and item animator are still attached only when the list is non-null, exactly as now. The class comment's promise that a missing list leaves the RecyclerView without an adapter or layout manager therefore stays true. After that I compute hasUccFillings as the list being non-null and non-empty. The RecyclerView is VISIBLE and the label GONE when it is true, and the reverse when it is false. Hiding the RecyclerView when it is empty keeps the label from sitting over an empty scroll area.

I considered keying the empty check only on null, since that is the case the present comment calls out. An empty ArrayList coming from the parcel is just as likely when a report has no filings, though, and the user sees the same blank page either way. Both cases should show the message.

Take an example: the arguments hold searchType "person" and an empty uccFillingsList, with no emptyMessage. Now the adapter is created with zero items and the page shows nothing. With the new lines the adapter is still attached, but the RecyclerView is hidden and the centred text reads "No UCC filings found". With no "uccFillingsList" key and emptyMessage set to "No filings for this business", no adapter is attached either way. Today the page is blank, and afterwards it shows "No filings for this business". With a list of three filings, the RecyclerView shows three rows and the label stays GONE, the same as today's visible result.

The edge cases are small. If the view is recreated while the fragment instance survives, onCreateView builds a fresh label and onViewCreated sets visibility again from the list kept in the field, so nothing stale remains. The new label is a plain TextView with default styling. It probably needs a theme-based text appearance later, but that can wait. Nothing here changes the argument keys the two pager adapters already use, and the added key is optional.

The rest of the file follows from this. The imports need Gravity, FrameLayout and TextView. The class header comment should say that the message appears when the list is missing or empty. The comment in onViewCreated that promises a blank screen becomes false and has to be rewritten.

A test should pin down three things. A null list and an empty list both show the label with the default text and hide the RecyclerView. A non-empty list hides the label. An "emptyMessage" argument replaces the text, while a null value for that key falls back to the default.

@@ -2,14 +2,18 @@
  * Shows a list of UCC filing records, passed in through the fragment arguments, in a vertical
  * RecyclerView. onCreate reads the list and a search type string, and onViewCreated builds the
  * adapter from both once the view exists; when no list was supplied, the RecyclerView is left
- * without an adapter or a layout manager.
+ * without an adapter or a layout manager. When the list is missing or empty, a centred message is
+ * shown in place of the list; its text can be replaced with the optional "emptyMessage" argument.
  */
 package com.lanlenor.ach.paymProfiles.openPpPager.openAgg.tlo.openTloFragments.personalReportPages;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +36,12 @@
      */
     private String searchType = "";
     private ArrayList<OpenTloReportUccFilling> openTloReportUccFillingArrayList;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No UCC filings found";
+    /**
+     * Text shown when there are no UCC filings; replaced by the optional "emptyMessage" argument.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private TextView textViewNoUccFillings;
 
     public OpenTloReportUccFillingsFragment() {
         // Required empty public constructor
@@ -45,6 +55,7 @@
             // Read here rather than in onViewCreated, so the list is loaded once per fragment
             // instance and reused if the view is recreated.
             openTloReportUccFillingArrayList = getArguments().getParcelableArrayList("uccFillingsList");
+            emptyMessage = getArguments().getString("emptyMessage", DEFAULT_EMPTY_MESSAGE);
         }
     }
 
@@ -52,24 +63,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_open_tlo_report_ucc_fillings, container, false);
+        View reportView = inflater.inflate(R.layout.fragment_open_tlo_report_ucc_fillings, container, false);
+
+        // Wrap the layout so the empty-state message can sit over it without a layout change.
+        FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+        frameLayout.addView(reportView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        textViewNoUccFillings = new TextView(inflater.getContext());
+        textViewNoUccFillings.setText(emptyMessage);
+        textViewNoUccFillings.setGravity(Gravity.CENTER);
+        textViewNoUccFillings.setVisibility(View.GONE);
+        frameLayout.addView(textViewNoUccFillings, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frameLayout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        recyclerViewTloUccFillings = view.findViewById(R.id.recyclerViewTloUccFillings);
+
         // Null means no "uccFillingsList" argument was given; the whole list setup is skipped and
-        // the screen stays blank.
+        // the empty-state message is shown instead.
         if (openTloReportUccFillingArrayList != null) {
             rvAdapterTloUccFillings = new RvAdapterTloUccFillings(searchType, getActivity(), openTloReportUccFillingArrayList);
 
-            recyclerViewTloUccFillings = view.findViewById(R.id.recyclerViewTloUccFillings);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerViewTloUccFillings.setAdapter(rvAdapterTloUccFillings);
             recyclerViewTloUccFillings.setLayoutManager(linearLayoutManager);
             recyclerViewTloUccFillings.setItemAnimator(new DefaultItemAnimator());
         }
+
+        boolean hasUccFillings = openTloReportUccFillingArrayList != null && !openTloReportUccFillingArrayList.isEmpty();
+        recyclerViewTloUccFillings.setVisibility(hasUccFillings ? View.VISIBLE : View.GONE);
+        textViewNoUccFillings.setVisibility(hasUccFillings ? View.GONE : View.VISIBLE);
     }
 
 }
